When someone is picking recipes to remove from a collect album, the screen never says how many are checked. The remove button only lights up, and the confirmation asks about deleting without giving a number, so it is easy to confirm a larger removal than intended. While recipes are checked in edit mode, the toolbar title, the remove button and the confirmation message should all state the count. With nothing checked, or outside edit mode, the title stays the album name, shortened as today. A rename made while recipes are checked must show once the count goes away.

The number the user needs already reaches this fragment. The observer on viewModel.checkedCount receives it every time it changes, but it only compares the value with zero. A positive count sets removeButton enabled with alpha 1, and anything else sets alpha 0.6 and disables it. One checked recipe and thirty checked recipes therefore look the same on the button.

The confirmation dialog has the same gap, and it matters more there. Its message is the fixed text "确认从该收藏夹删除吗？", and confirming it goes straight to viewModel.delete(arg.id). That message is the last chance to notice a wrong selection in a three-column grid where some checked items may have scrolled out of view, and it says nothing about the size of the selection.

I want the count in three spots: the title, which stays in view while scrolling, the remove button, which is what the user is about to tap, and the dialog, which is where the decision is made. The observer is the only source of the number, so I store its last value in a fragment field, checkedRecipeCount, and let all three read that field. Reading the LiveData's current value again in each spot is the alternative, but then each spot has to handle a value that has not been set yet. A plain Int that starts at 0 avoids that.

The title is the delicate part, because two places already write it. initView sets it from arg.name, and the getCollectTitleChange observer sets it from collectTitle. Both apply the same truncation expression inline. If I add a third writer for the count, whichever writer runs last wins, and a rename that arrives during a selection overwrites the count. It also leaves nowhere to recover the album name from once the count has to go away, since the toolbar only receives the shortened text.

So I keep the full name in albumName and have a single function, renderTitle, choose the title from the current state. The rename observer and initView assign albumName and call it, the checkedCount observer calls it after storing the count, and the choiceMode observer calls it after switching the toolbar. No caller needs to know what the others have done, so the order in which the observers deliver does not affect the final title.

renderTitle shows the count only when checkedRecipeCount is above zero and viewModel.isEditMode() is true. The second condition is needed because I do not know from here whether leaving edit mode also resets checkedCount. If it does not, a title based on the count alone stays at the old selection after cancelling. With both conditions, the call at the end of the choiceMode observer brings the album name back in either case.

With nothing checked in edit mode I keep the album name instead of showing a zero. Renaming is probably started from the same bottom bar, and a user who renames before picking anything expects to see the new name at once. If recipes are already checked when the rename arrives, the count stays and the new name appears when the selection is cleared or edit mode ends. UpdateHomeCollectAlbumsEvent is still posted for that rename as before.

Take an album whose name is "周末家庭聚餐常备菜单", which is 10 characters long. Today initView shows "周末家庭聚餐常…", the first 7 characters and an ellipsis, and checking 3 recipes changes neither that title nor the button text. With the new code the title becomes "已选择 3 项", the button shows its own label followed by " (3)", and the dialog asks "确认从该收藏夹删除选中的 3 项吗？". Unchecking all three restores "周末家庭聚餐常…" and the bare label.

Now suppose that album is renamed to "快手菜" while the 3 recipes are checked. At present the observer puts "快手菜" into the toolbar immediately. Under the new behaviour albumName becomes "快手菜" and the title still reads "已选择 3 项". When the count drops to 0, renderTitle passes "快手菜" through the shortening step, which leaves it whole because its length is not above 8.

The truncation rule itself must not move. A name longer than 8 characters is cut to substring(0, 7) plus an ellipsis, and a name of exactly 8 is left alone. I put that expression in shortenAlbumName so that renderTitle has one rule for both the initial name and a renamed one. The count text does not go through it, because cutting it could drop the digits.

For the button I do not want to hardcode its label, since the text comes from the layout and I would only be guessing it. removeLabel reads removeButton.text lazily, and the first read happens inside renderRemoveButton before that function assigns any text. The stored label is therefore the plain one, and later counts replace one another instead of piling up as "(1) (2)". The enabled and alpha values stay exactly as they are, including the treatment of a negative count like zero.

The dialog message takes the count at the moment the dialog is built, which is right because the dialog covers the grid while it is open. For a count that is not positive I keep the existing wording. The disabled button should prevent that case, but asking about removing 0 items would be worse than the general question. One thing to check in the view model is that delete acts on the same set that checkedCount counts; the enabling rule suggests that it probably does.

There is one new dependency on initialisation order. The checkedCount observer now touches the toolbar, which is a lateinit field assigned in initView, so it joins the choiceMode and title-change handlers in needing that assignment first. The comment on the field has to name it as well. In initView itself, renderTitle runs inside the second apply block, after the first one has assigned toolbar, so that call is safe.

A test should drive the two LiveData values and read the views. It should pin down that a count of 3 in edit mode gives the count title and the suffixed button, that a count of 0 gives the album name and the bare label with alpha 0.6, and that leaving edit mode with the count still at 3 restores the name. It should also cover a rename during a selection, and names of 8 and 9 characters to hold the truncation boundary. Going from 1 to 2 checked recipes should show only the latest number on the button.

@@ -4,8 +4,10 @@
  * recipes. Each change in CollectAlbumViewModel state rebuilds the Epoxy models, and checkStatus
  * swaps in a spinner, empty view or failure view while the feed list is empty. initData registers
  * LiveData and EventBus observers that reload the list, patch feeds and switch the toolbar and
- * bottom bar between normal and edit mode, then starts the first load. The toolbar field is
- * assigned in initView and read by those observers, so it must be set before any of them deliver.
+ * bottom bar between normal and edit mode, then starts the first load. While recipes are checked
+ * in edit mode, the toolbar title, the remove button and the delete confirmation all state how
+ * many. The toolbar field is assigned in initView and read by those observers, so it must be set
+ * before any of them deliver.
  */
 package com.selrolix.dalsaren.ui.main.album.collectalbum.detail
 
@@ -67,10 +69,25 @@
     private val removeButton: TextView by bindView(R.id.remove)
     private val bottomBar: View by bindView(R.id.bottom_bar)
     /**
-     * Assigned in initView; the choiceMode, title-change and dark-mode handlers read it and throw
-     * if they run before then.
+     * Assigned in initView; the checkedCount, choiceMode, title-change and dark-mode handlers read
+     * it and throw if they run before then.
      */
     private lateinit var toolbar: ChunchunToolbar
+    /**
+     * The full album name, kept because the toolbar only ever receives a shortened name or the
+     * checked count. Set from the args in initView and replaced when the album is renamed.
+     */
+    private var albumName: String = ""
+    /**
+     * The last value delivered by checkedCount; the title, the remove button and the delete
+     * confirmation all read it from here.
+     */
+    private var checkedRecipeCount: Int = 0
+    /**
+     * The remove button's own label from the layout. It is first read before any count is put on
+     * the button, so counts replace one another instead of accumulating.
+     */
+    private val removeLabel: String by lazy(LazyThreadSafetyMode.NONE) { removeButton.text.toString() }
     /**
      * Shown in the toolbar only during edit mode, in place of addView and editView; built lazily
      * once so the choiceMode observer can swap the same instance in and out.
@@ -198,16 +215,11 @@
         }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Remove is enabled at full opacity only for a positive count; zero or less leaves it at
-        // 0.6 alpha and disabled.
+        // The count is stored first, since both render calls read it from the field.
         viewModel.checkedCount.observe(this, {
-            if (it > 0) {
-                removeButton.isEnabled = true
-                removeButton.alpha = 1f
-            } else {
-                removeButton.alpha = 0.6f
-                removeButton.isEnabled = false
-            }
+            checkedRecipeCount = it
+            renderRemoveButton()
+            renderTitle()
         })
 
         // Collect events that do not target an album update the feeds matching the event's ids.
@@ -267,11 +279,12 @@
         activityViewModel.getCollectTitleChange().observe(
             this,
             {
-                // Only renames of a single album change the title. A 10-character title shows its
-                // first 7 characters plus an ellipsis; 8 characters or fewer are shown whole.
+                // Only renames of a single album change the name. While recipes are checked the
+                // title keeps showing their count, and the new name appears once the count goes.
                 val (isSingleCollectAlbum, collectTitle) = it
                 if (isSingleCollectAlbum) {
-                    toolbar.setTitleText(if (collectTitle.length > 8) "${collectTitle.substring(0, 7)}…" else collectTitle)
+                    albumName = collectTitle
+                    renderTitle()
                     EventBus.get().post(UpdateHomeCollectAlbumsEvent())
                 }
             }
@@ -288,6 +301,9 @@
                 toolbar.addMenuView(addView, editView)
                 toolbar.backView.visibility = View.VISIBLE
             }
+            // Leaving edit mode brings the album name back even if the checked count has not been
+            // reset.
+            renderTitle()
         })
 
         // Starts with nothing checked, so remove is disabled until the view model reports a
@@ -321,7 +337,7 @@
                 val hasNotLocalCollect = state.feeds.any { it.isNotLocalCollect() }
                 if (hasNotLocalCollect) {
                     AlertDialog.Builder(requireContext())
-                        .setMessage("确认从该收藏夹删除吗？")
+                        .setMessage(removeConfirmationMessage())
                         .setPositiveButton("确认") { dialog, _ ->
                             viewModel.choiceMode.updateValue(1)
                             viewModel.delete(arg.id)
@@ -369,9 +385,9 @@
             // The title is left-aligned and pushed 70dp in from the start edge.
             titleView.gravity = Gravity.CENTER_VERTICAL or Gravity.START
             titleView.setPadding(70.dp, 0, 0, 0)
-            // Uses the same 8-character truncation as title changes from the activity.
-            val realTitle = if (arg.name.length > 8) "${arg.name.substring(0, 7)}…" else arg.name
-            this.setTitleText(realTitle)
+            // The name from the args stands until the activity reports a rename.
+            albumName = arg.name
+            renderTitle()
             this.addMenuView(addView, editView)
         }.setBackListener { handleBack() }
     }
@@ -383,6 +399,54 @@
     override fun loadMore() {
         viewModel.loadRecipes(arg.id, loadMore = true)
     }
+
+    /**
+     * While at least one recipe is checked in edit mode, the title states how many; at any other
+     * time it is the shortened album name. Must be called after every change of albumName,
+     * checkedRecipeCount or the view model's choiceMode.
+     */
+    private fun renderTitle() {
+        val title = if (checkedRecipeCount > 0 && viewModel.isEditMode()) {
+            "已选择 $checkedRecipeCount 项"
+        } else {
+            shortenAlbumName(albumName)
+        }
+        toolbar.setTitleText(title)
+    }
+
+    /**
+     * Remove is enabled at full opacity only for a positive count, which is then shown after the
+     * label; zero or less leaves the bare label at 0.6 alpha and disabled.
+     */
+    private fun renderRemoveButton() {
+        if (checkedRecipeCount > 0) {
+            removeButton.isEnabled = true
+            removeButton.alpha = 1f
+            removeButton.text = "$removeLabel ($checkedRecipeCount)"
+        } else {
+            removeButton.alpha = 0.6f
+            removeButton.isEnabled = false
+            removeButton.text = removeLabel
+        }
+    }
+
+    /**
+     * States the number of checked recipes. Without a positive count it falls back to the general
+     * question, so the dialog never asks about removing 0 items.
+     */
+    private fun removeConfirmationMessage(): String =
+        if (checkedRecipeCount > 0) {
+            "确认从该收藏夹删除选中的 $checkedRecipeCount 项吗？"
+        } else {
+            "确认从该收藏夹删除吗？"
+        }
+
+    /**
+     * A 10-character name shows its first 7 characters plus an ellipsis; 8 characters or fewer are
+     * shown whole.
+     */
+    private fun shortenAlbumName(name: String): String =
+        if (name.length > 8) "${name.substring(0, 7)}…" else name
 
     /**
      * Night mode recolors the button drawables through updateDrawable, while day mode restores the
